An activation waiting on the agenda cannot be called off when the match behind it stops holding: the only way to make it inactive is to run its rule. We need a way to withdraw a waiting activation so that it never fires, and a way to ask afterwards whether the rule really ran. An activation must also not run its rule a second time when it is fired again from inside that rule's own action; that inner call should return false. The textual description should distinguish waiting, firing, fired, withdrawn and never valid activations.

The whole life of an activation is held in one boolean, `isActive`. The constructor sets it from whether both rule and token are present, `fire` clears it after the rule has run, and `display` turns it into one of two phrases. So the flag goes from true to false in one way only, by running the rule. A rule engine needs a second way: facts change between the moment a match is found and the moment its turn comes, and the activation should then be dropped, not fired.

Today whoever holds the activation has to remember separately that it is dead. Dropping it from a collection works for that collection, but any other holder of the same object still sees `isActive()` return true and can still call `fire()` successfully. The object that promises to fire at most once is the right place to also record that it must not fire at all.

The second weakness is in `fire` itself. The flag is cleared only after `rule.fire(this)` returns, and the rule receives the activation as its argument. While the action runs, the activation therefore still looks ready. If the action leads back to `fire()` on the same object, perhaps through an agenda that is run again from inside an action, the check passes and the rule starts again. That contradicts the promise at the top of the file that an activation fires at most once.

Take an activation of a rule R on a token T, where R's action calls `fire()` on that activation the first time it runs and does nothing more the second time. With the present lines the outer call finds `isActive` true and enters R, the inner call also finds it true and enters R again, and both calls return true: two runs for one activation. If the action calls back every time, the recursion has no end. With the state tracked properly, the outer call moves from `PENDING` to `FIRING`, the inner call finds something other than `PENDING` and returns false, and R runs once.

The simplest cure for re-entry would be to clear the boolean before calling the rule. I don't want that, because the present comment states deliberately that an activation stays active when the rule throws, and a caller may rely on trying again. Clearing early would need a restore on failure, and `isActive()` would also start to answer false during the action, where it answers true today. A second and third boolean for firing and withdrawn would work, but would allow combinations that mean nothing.

So I replace the flag with a small private enum: `INVALID`, `PENDING`, `FIRING`, `FIRED` and `WITHDRAWN`. An activation is in exactly one of these, and each question becomes a comparison. The enum stays private because nobody outside needs to switch on it; callers get `withdraw()` and `hasFired()` beside the existing `isActive()`. `isActive()` answers true for both `PENDING` and `FIRING`, which keeps its present answer while a rule is running normally.

In `fire`, anything but `PENDING` returns false at once. Otherwise the state becomes `FIRING`, the rule runs inside a try block, and a finally clause settles the outcome. I prefer finally to catching `BaseException`, since an unchecked exception from an action also leaves the activation active today, and that should remain so. Nothing is caught or wrapped, so the caller gets the same exception as before.

The awkward case is a withdrawal that arrives while the rule is running. It is a likely one: an action that removes the very fact that matched it would probably cause its own activation to be withdrawn. The running action can't be stopped, so `withdraw()` returns false there, meaning it did not prevent the run. It still moves the state to `WITHDRAWN`, because the match is gone. If the rule then finishes, the state becomes `FIRED`, since that is what happened. If the rule throws, the finally clause sees that the state is no longer `FIRING` and leaves it alone, so a later `fire()` returns false and doesn't retry a match that has vanished.

For the plain case, an activation with a rule and a token that is withdrawn before its turn returns true from `withdraw()`, then false from `isActive()`, `fire()` and `hasFired()`. A second `withdraw()` returns false and changes nothing, and so does withdrawing one that has fired or was built with a null rule or token. That makes the call safe to repeat.

The description needs more than two phrases now. At present a fired activation and one built with a null rule both read " which is no longer active", although the second never was active, and a withdrawn one would fall into the same phrase. I keep the words for each state on the enum constant, so that `display` only appends them and a state cannot lack a phrase. A waiting activation keeps its exact text, " which is still active (not fired)". The running, fired and invalid cases read differently from today, which the task asks for; anything that compares those strings would have to be checked.

Equality needs thought as well. The file comment says that `equals` and `hashCode` depend only on rule and token, and I leave that rule in place. A withdrawn activation is therefore still equal to a fresh one for the same rule and an equal token. If an agenda keeps withdrawn activations in a set, a renewed match would be taken for a duplicate, so it should take them out when it withdraws them. I reword the comment to speak of state in place of the active flag, and have it mention withdrawal and re-entry.

Existing callers should not notice the change of representation. `RuleNode` builds activations with the two-argument constructor and reads the token through `getContext()`, and `ReteEvent` reads the rule and the token; none of that depends on the flag. Nothing calls `withdraw()` yet, so having the agenda use it when a match is retracted is a separate step. I also leave out synchronization: the present flag has none, and re-entry here happens on a single thread.

Tests should pin down the transitions, using a rule whose action can be scripted. A normal fire returns true once and then false, with `hasFired()` true. A nested fire returns false and the action count stays at one. A throwing rule leaves the activation active and a second attempt runs it. A withdrawal before firing keeps the count at zero, and a withdrawal during a run that then throws prevents the retry, while one during a run that completes ends as fired. A final check should compare the description in each of the five states.

@@ -1,9 +1,10 @@
 /*
  * Pairs a rule node with the token that matched it, so an agenda can order it by the rule's
  * salience and fire it at most once. An activation built with a null rule or token starts
- * inactive. Calling fire on an inactive activation returns false without touching the rule. equals
- * and hashCode depend only on rule and token, so activations of the same rule on equal tokens
- * collide in sets and maps whatever their active flag.
+ * inactive. One that is waiting can be withdrawn, after which it never fires. Calling fire on an
+ * inactive activation, or on one whose rule is already running, returns false without touching the
+ * rule. equals and hashCode depend only on rule and token, so activations of the same rule on equal
+ * tokens collide in sets and maps whatever state they are in.
  */
 package com.beldevel.bvr.rete;
 
@@ -11,23 +12,42 @@
 import com.beldevel.bvr.Token;
 
 /**
- * An activation is an instantiation of a rule; selected to be placed on the agenda.
+ * An activation is an instantiation of a rule; selected to be placed on the agenda. It waits there
+ * until it is fired, or until it is withdrawn because its match no longer holds.
  */
 public class RuleActivation implements Activation {
 
 	private RuleNode rule;
 	private Token token;
-	private boolean isActive = true;
+	private State state;
+
+	/**
+	 * Where an activation stands in its life, with the words that display uses for it.
+	 */
+	private enum State {
+		INVALID(" which was never active"),
+		PENDING(" which is still active (not fired)"),
+		FIRING(" which is being fired"),
+		FIRED(" which has already fired"),
+		WITHDRAWN(" which was withdrawn");
+
+		private final String description;
+
+		private State(String description) {
+			this.description = description;
+		}
+	}
 	
 	public RuleActivation(RuleNode rule, Token token) {
-		this.isActive = rule != null && token != null;
+		this.state = rule != null && token != null ? State.PENDING : State.INVALID;
 		this.rule = rule;
 		this.token = token;
 	}
 
 	@Override
 	public boolean isActive() {
-		return this.isActive;
+		// An activation still counts as active while its rule is running.
+		return this.state == State.PENDING || this.state == State.FIRING;
 	}
 
 	@Override
@@ -42,6 +62,27 @@
 	public Token getContext() {
 		return this.token;
 	}
+
+	/**
+	 * Tells whether the rule has run to its end for this activation.
+	 */
+	public boolean hasFired() {
+		return this.state == State.FIRED;
+	}
+
+	/**
+	 * Withdraws the activation because its match no longer holds, so that it is not fired later.
+	 * 
+	 * @return true if the activation was waiting and will now never fire; false if its rule is
+	 *         already running, or if it was no longer active anyway
+	 */
+	public boolean withdraw() {
+		boolean waiting = this.state == State.PENDING;
+		// A running rule is not stopped, but it can not be fired again if it throws.
+		if (waiting || this.state == State.FIRING)
+			this.state = State.WITHDRAWN;
+		return waiting;
+	}
 	
 	/**
 	 * Fires the rule action on the rule context.
@@ -50,14 +91,24 @@
 	 */
 	@Override
 	public boolean fire() throws BaseException {
-		if (this.isActive) {
+		if (this.state != State.PENDING)
+			return false;
+		// Set before the rule runs, so a fire from inside the rule's own action returns false.
+		this.state = State.FIRING;
+		boolean completed = false;
+		try {
 			this.rule.fire(this);
-			// Cleared only after the rule runs, so a repeated fire returns false; if rule.fire
-			// throws, the activation stays active.
-			this.isActive = false;
-			return true;
+			completed = true;
 		}
-		return false;
+		finally {
+			// If rule.fire throws, the activation goes back to waiting, unless it was withdrawn
+			// while the rule was running.
+			if (completed)
+				this.state = State.FIRED;
+			else if (this.state == State.FIRING)
+				this.state = State.PENDING;
+		}
+		return true;
 	}
 
 	/**
@@ -74,10 +125,7 @@
 		}
 		else
 			buffer.append("an invalid rule");
-		if (this.isActive)
-			buffer.append(" which is still active (not fired)");
-		else
-			buffer.append(" which is no longer active");
+		buffer.append(this.state.description);
 		if (this.rule != null) {
 			int salience = this.rule.getSalience();
 			// Zero salience, the ReteNode default, is left out of the text.
